Users can mark a QR-code item as a favourite: the item object has a favourite flag and a setter for it, and the flag is stored per user. Today the only way to write that flag is the full insert, and there is no way to list a user's favourites. A favourite toggle should be saved on its own, scoped to the logged-in user. It should also be possible to get that user's favourites back as a list.

The per-user table already has a FAVOURITED column. It is written as "true" or "false" when a row is inserted, and the cursor constructor reads it back with equalsIgnoreCase("true"). The Bean has a chainable setFavourited. But every targeted update method in the DAO covers something else: read status, download status, downloaded size, or the unzip info. The only path that writes the favourite flag is insert. Insert also rewrites the shared code-info row and every per-user column, which is too heavy for a toggle on a single row. On the read side, all the list queries filter on download status. Nothing returns the user's favourites.

I am adding two pieces, both scoped to SskAppGlobalVariables.getLoginUserId() like the rest of the class. The first is a list query for the current user's favourited rows. It is built from Table.QUERY_SELECT with the same urc/ci join, and it collects beans with the same cursor loop that queryAllDownloadByStatus uses. The second is an update that writes only the favourite column. It takes the value from the Bean's favourited field and uses the same user-id and QR-code-id WHERE clause as updateReadStatus. It returns -1 when the object is null.

The update takes the value from the Bean rather than from a separate boolean. That matches updateUnzipJsonInfo, which copies fields that the caller has already set on the Bean. So a caller writes setFavourited(true) and then calls the update, and the in-memory object and the row stay consistent. updateReadStatus is the other pattern: it hard-codes "true" and leaves the Bean stale. That fits a one-way read flag, but it does not fit a toggle.

The favourite value is written with the same "true"/"false" strings that insert uses. That lets the query filter with FAVOURITED=? and bind the literal "true" as an argument. Rows written by this class always hold exactly "true" or "false", so an exact match is sufficient. Rows with NULL in that column read as false in the cursor constructor, and the exact match also leaves them out, so the two agree. If no rows match, the query returns an empty list rather than null, the same as the download queries.

Here is an example. The current user has one row for code q1 with favourited false. After setFavourited(true) and a call to the new update, the update reports 1 affected row and the stored value is "true". The favourites query then returns one bean whose getQrcodeId() is "q1". Today q1 can only become a favourite through a re-insert. If the same code belongs to a different user, the update changes nothing for them, and the query never returns their row. A test should check that round trip. It should also check that turning the flag back off removes the row from the list. Finally, it should check that a second user's favourite does not appear in the current user's list.

@@ -400,6 +400,36 @@
         return queryAllDownloadByStatus(allDownloading);
     }
     /**
+     * Returns the logged-in user's joined rows marked as favourite, or an empty list when there
+     * are none. The flag is matched against the "true" string that insert and the favourite
+     * update write.
+     */
+    public List<Bean> queryAllFavourited(){
+        List<Bean> objs=new ArrayList<>();
+        String sql = Table.QUERY_SELECT + "  FROM t_user_r_code_info urc,t_code_info ci " +
+                "WHERE " +
+                "urc." + Table.COL_QR_CODE_ID + " = ci." + Table.COL_QR_CODE_ID + " AND " +
+                "urc." + Table.COL_USER_ID + "=? AND " +
+                "urc." + Table.COL_FAVOURITED + "=?";
+        Cursor c=getDatabase().rawQuery(sql,new String[]{
+                SskAppGlobalVariables.getLoginUserId(),
+                "true"
+        });
+        if (c!=null&&c.moveToFirst()){
+            do{
+                Bean obj=Bean.createFromCursor(c);
+                if (obj!=null){
+                    objs.add(obj);
+                }
+            }
+            while(c.moveToNext());
+        }
+        if (c!=null){
+            c.close();
+        }
+        return objs;
+    }
+    /**
      * Finds the logged-in user's row for the code with this code number; if several rows match,
      * only the first is returned, and null means none.
      */
@@ -549,6 +579,26 @@
             cv.put(Table.COL_READ, "true");
             // Targets the single row keyed by current user and QR code id; the Bean's own read
             // field is not changed.
+            ret=update(cv,Table.COL_USER_ID + "=? AND " + Table.COL_QR_CODE_ID + "=?",new String[]{
+                    SskAppGlobalVariables.getLoginUserId(),
+                    obj.getQrcodeId()
+            });
+        }
+        return ret;
+    }
+    /**
+     * 更新指定二维码的收藏状态
+     *
+     * @param obj 二维码对象
+     * @return 操作所影响行数,obj为null时返回-1
+     */
+    public long updateFavouriteStatus(@NonNull Bean obj){
+        // Writes the Bean's current favourited field, so the caller sets it with setFavourited
+        // first; the same "true"/"false" strings as insert are stored.
+        long ret=-1;
+        if (obj!=null){
+            ContentValues cv=new ContentValues();
+            cv.put(Table.COL_FAVOURITED,obj.favourited?"true":"false");
             ret=update(cv,Table.COL_USER_ID + "=? AND " + Table.COL_QR_CODE_ID + "=?",new String[]{
                     SskAppGlobalVariables.getLoginUserId(),
                     obj.getQrcodeId()
